Switching between order status tabs on the order list can leave the wrong orders on screen. A slow reply for a tab the user has already left still replaces the list and moves the page counter. A load-more reply that lands after a refresh is appended to the fresh list. A failed refresh or tab switch leaves stale pages, or another status's orders, under a reset page number. The list, the page counter and the chosen tab should always describe the same status, and the chosen tab should be visibly marked in the bottom row.

Today getOrderList reads the shared fields status and page when it builds the request, then trusts whatever comes back. In onSuccess it stops the spinner, parses the array, replaces or appends the items, and bumps page when the reply holds 15 or more entries. Nothing ties a reply to the request that produced it. Whichever answer arrives last decides what the list shows and what page points at, even if the status has changed since that request left.

The tab handler makes this easy to hit. Each tap sets page to 1 and status to the tapped index, then, for indices 0 to 4, calls getOrderList(true). Take two quick taps, tab 1 then tab 2, where tab 2's reply comes back first and tab 1's second. The list ends up showing status-1 orders while status is 2 and the next load-more asks for status 2. If tab 1's reply held 15 orders, page also moves to 2, so that load-more skips the first page of status 2 entirely.

Load-more has the same problem. If a load-more is in flight when a tab is tapped, its reply runs insertItems on a list that has already been swapped for another status. Its page++ then lands on a counter that the tab tap had just reset.

Resetting page before the request is known to succeed is a separate weakness. Say two full pages are shown, so 30 orders are listed and page is 3. A pull to refresh sets page to 1 straight away. If that request fails, onFailure only stops the spinner. The 30 old orders stay, load-more is still enabled, and the next load-more asks for page 1 and appends 15 duplicates. A failed tab switch is worse: status already names the new tab, but the list still shows the previous status's orders.

I want each request to carry a generation number. Every reload, whether it comes from the initial obtainData, a pull to refresh or a tab tap, raises requestGeneration. A load-more reuses the current value, because it extends the list that is on screen rather than starting a new one. The callbacks compare their captured value with the field. A mismatch means a newer reload has started, so the reply is dropped without touching the adapter, page or the load-more setting. I prefer this to comparing the captured status with the current status. A status check would not catch a pull to refresh racing a load-more on the same tab, or two taps on the same tab, and the counter covers every case with one int comparison.

Stopping spinners needs some care once replies can be stale. Only reloads raise the generation, so the request that makes an earlier one stale is always a refresh. Its own reply will call setRefreshing(false). A stale refresh reply must therefore leave the refresh spinner alone, or it would close the spinner early while the newer refresh is still loading. A stale load-more reply is different: no newer reply will close the load-more footer, so it still calls setLoadingMore(false). I put this in a small helper, finishRequest, that stops the right indicator and returns whether the reply is still current, so onSuccess and onFailure share the same rule.

The second part of the fix is to stop resetting page before the reply arrives. getOrderList works out the page it asks for: 1 for a refresh, the current page for load-more. It sends that value and only writes page back in an accepted onSuccess. A full reply sets it to requestPage + 1, a short one to requestPage. For the existing flows this gives the same numbers as today: a full first page takes page from 1 to 2, and a later reply of 4 to page 2 keeps it at 2 and disables load-more. The refresh listener then no longer sets page = 1 itself. The comment above the load-more listener stays correct.

To make a failed refresh recoverable, I record in hasMore whether the last accepted reply was a full page. A reload turns load-more off while it is in flight, so nobody can ask for another page of a list that is about to be replaced. If the reload fails, onFailure restores load-more from hasMore. In the 30-order example, page stays 3 and load-more stays on, so the next load-more asks for page 3, which is what the screen needs. A failed load-more changes nothing, as today, and a retry requests the same page.

Tab taps move into selectStatus. When the tapped index differs from the current status, the list is cleared with replaceData on an empty list, page goes back to 1 and hasMore to false. Orders of the old status never sit under the new tab, even if the reload fails, and load-more has nothing to continue. Tapping the tab that is already chosen is treated like a pull to refresh: the list and page stay until the reply is accepted, which avoids a needless blank flash. The old chain of five ifs only reloaded for indices 0 to 4, and I keep that limit. Any later index still sets status and page as it does now, but does not reload.

The bottom row also gives no sign of which status is active. markSelectedTab calls setSelected on each child of llRadiobottom, true only for the index equal to status. It runs once after the listeners are set up, so index 0 is marked for the initial status 0, and again on every tap. Any selector drawables on those children will probably pick this up. Children with no selected state simply show no difference.

Some edge cases. The first load now starts with load-more off because it counts as a reload. If it fails, hasMore is false and load-more stays off, and the user retries by pulling down. Replies for a given generation still arrive in any order relative to each other, but only one reload per generation exists. Load-more cannot start during a reload because it is disabled, so within one generation the only overlap left is two load-more calls. The layout probably prevents that on its own, because it does not start a second load-more while the first footer is showing.

The request shape is unchanged: the same URL and the same status and page keys, with the same values for every flow that works correctly today. The class header and the doc on page describe the old reset-first behaviour, so I rewrite both. The onSuccess and onFailure comments also change, because a stale reply no longer always stops its spinner and a failed refresh now touches the load-more setting.

A test should pin the race. Start a reload for status 1, then one for status 2. Deliver status 2's reply, then status 1's full reply, and check that the adapter holds only status-2 items and page reflects status 2's reply. A second test pulls to refresh with page at 3, fails the call, and checks that page is still 3, load-more is enabled and the next request sends page 3. A third taps a different tab, fails the call, and checks that the list is empty and load-more is off.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list, filtered by a status chosen from the
  * bottom tab row. getOrderList posts status and page, parses the JSON array reply into
  * OrderListBean items, and replaces the adapter's data on refresh or appends it on load-more.
- * Refresh and tab taps reset page to 1 first, while load-more reuses the page already advanced by
- * the last full reply.
+ * Refresh and tab taps ask for page 1, while load-more asks for the page already advanced by the
+ * last full reply; page only moves once a reply is accepted. Every refresh or tab tap starts a new
+ * generation, and replies from an older generation are dropped so a slow answer for a previous tab
+ * or page can never overwrite or extend the list now on screen.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
@@ -29,10 +31,20 @@
     RecyclerView swipeTarget;
     OrderListAdapter orderListAdapter;
     /**
-     * Next page to request; reset to 1 by refresh and tab taps, advanced only by a full page in
-     * onSuccess.
+     * Next page for load-more; set from the accepted reply in onSuccess (advanced past a full page)
+     * and reset to 1 when a tab switch empties the list.
      */
     int page = 1;
+    /**
+     * Raised by every refresh and tab tap; a reply carrying an older value belongs to a list that is
+     * no longer shown and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Whether the last accepted reply was a full page, so a failed refresh can put load-more back
+     * the way it was.
+     */
+    boolean hasMore = false;
     /**
      * Status sent with every request, taken from the index of the tapped tab child.
      */
@@ -68,17 +80,25 @@
      * list.
      */
     private void getOrderList(boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            // Load-more stays off until this reload answers, so no page of the list being
+            // replaced can be requested in between.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        final int generation = requestGeneration;
+        // A refresh always asks for page 1 but leaves page alone until its reply is accepted.
+        final int requestPage = isRefresh ? 1 : page;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", requestPage);
         OkHttpUtils.post(getContext(), true, "http://test.apihost.example/index.php/Api/Order/orderList", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The indicator that started this request is stopped first, before any parsing.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // The indicator is handled first, before any parsing; a reply from an older
+                // generation stops here and leaves data and page untouched.
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
                 }
                 List<OrderListBean> items = new ArrayList<>();
                 JSONArray anArray = JSON.parseArray(data);
@@ -95,24 +115,22 @@
                     orderListAdapter.insertItems(items);
                 }
                 // A full page of 15 means more items may follow
-                if (size >= 15) {
-                    // Example: a reply of 15 orders moves page from 1 to 2 and enables load-more;
-                    // a later reply of 4 keeps page at 2 and disables it.
-                    page++;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                } else {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                hasMore = size >= 15;
+                // Example: a reply of 15 orders to a page 1 request sets page to 2 and enables
+                // load-more; a later reply of 4 to page 2 keeps page at 2 and disables it.
+                page = hasMore ? requestPage + 1 : requestPage;
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailure(int code, String info) {
-                // Failure only stops the indicator; data and page stay unchanged, so a retry
-                // requests the same page.
+                // Failure never touches data or page, so a retry requests the same page; a failed
+                // refresh only puts load-more back as the last accepted reply left it.
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
+                }
                 if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
         });
@@ -120,35 +138,65 @@
 
     @Override
     protected void initEvent() {
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getOrderList(true);
-        });
+        // Refresh asks for page 1 itself; page keeps pointing past the shown list until the
+        // reply is accepted, so a failed refresh leaves load-more consistent.
+        swipeToLoadLayout.setOnRefreshListener(() -> getOrderList(true));
         // No page reset here, since onSuccess already moved page past the last full reply.
         swipeToLoadLayout.setOnLoadMoreListener(() -> getOrderList(false));
         viewBinding.tTitleLayout.tBack.setOnClickListener(v -> finish());
         for (int i = 0; i < viewBinding.llRadiobottom.getChildCount(); i++) {
             final int finalI = i;
             // Each of indices 0 to 4 reloads from page 1 with its own index as the status.
-            viewBinding.llRadiobottom.getChildAt(i).setOnClickListener(v -> {
-                page = 1;
-                status = finalI;
-                if (finalI == 0) {
-                    getOrderList(true);
-                }
-                if (finalI == 1) {
-                    getOrderList(true);
-                }
-                if (finalI == 2) {
-                    getOrderList(true);
-                }
-                if (finalI == 3) {
-                    getOrderList(true);
-                }
-               if (finalI == 4) {
-                    getOrderList(true);
-                }
-            });
+            viewBinding.llRadiobottom.getChildAt(i).setOnClickListener(v -> selectStatus(finalI));
+        }
+        markSelectedTab();
+    }
+
+    /**
+     * Stops the indicator a reply belongs to and tells whether the reply is still current. A stale
+     * refresh leaves the refresh spinner to the newer reload that now owns it, while a stale
+     * load-more still closes its own footer.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        boolean current = generation == requestGeneration;
+        if (isRefresh) {
+            if (current) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return current;
+    }
+
+    /**
+     * Switches the list to the tapped status. Tapping the status already shown behaves like a
+     * pull to refresh; only indices 0 to 4 reload.
+     */
+    private void selectStatus(int newStatus) {
+        boolean changed = newStatus != status;
+        status = newStatus;
+        markSelectedTab();
+        if (newStatus > 4) {
+            page = 1;
+            return;
+        }
+        if (changed) {
+            // Orders of the previous status must not stay under the new tab, even if this reload
+            // fails, so the list starts empty and load-more has nothing to continue.
+            orderListAdapter.replaceData(new ArrayList<>());
+            page = 1;
+            hasMore = false;
+        }
+        getOrderList(true);
+    }
+
+    /**
+     * Marks the tab whose index equals status as selected and clears the others.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < viewBinding.llRadiobottom.getChildCount(); i++) {
+            viewBinding.llRadiobottom.getChildAt(i).setSelected(i == status);
         }
     }
 
